Three elements of this value object, sqswryhbjduuid, sqswryhbcluuid and djxh, are marked required, but nothing enforces that. A null value is quietly left out when marshalling, and a missing element quietly comes back as null after unmarshalling. Callers who want to catch an incomplete record must repeat the list of required names and check each getter themselves. The class should be able to say which required elements are unset, answer yes or no, and fail with a clear message naming the gaps. None of this may change XML binding, element order or serialized form.

The class is a field-bound JAXB value object with 22 String fields, and a propOrder lists all of them. Three fields carry @XmlElement(required = true): sqswryhbjduuid, sqswryhbcluuid and djxh. The existing comment is honest about what that marker does. It only affects schema generation. A null value is omitted on marshal without any error, and an absent element unmarshals to null. So the one place in the code that states which elements the record needs has no runtime effect.

That leaves a gap every caller has to fill alone. Code that builds one of these objects before sending it has no way to ask whether it is complete. It can send a document that has no djxh element, and JAXB will not object. Code that receives one cannot tell whether the required identifiers arrived without repeating the three names and null-checking three getters. Such copies drift easily. The comment above the required fields already reads "This and the next two fields" even though yuuid sits between them. That shows how easy it is to misread which fields are meant.

What I want is for the class to own the knowledge it already declares. It should report which required elements are currently null, give a yes/no answer, and offer a method that throws with the missing names listed. These read the same three fields the annotations mark, so the list lives next to the annotations and not in every caller.

The first question is naming, because the class binds by field and is also Serializable. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores plain methods unless they are annotated. So no new method can add an element or disturb propOrder. Other tools that may handle this object, such as bean copiers or JSON mappers, usually treat getX and isX methods as properties, though. A method called getMissingRequiredElements could probably turn into a new "missingRequiredElements" property in someone's output. So I avoid bean prefixes. I use missingRequiredElements(), hasAllRequiredElements() and checkRequiredElements(). None of them look like accessors. None add a field, so serialVersionUID and the serialized form stay the same.

I considered a static constant holding the three names, so the list is written once. A static field is not bound under FIELD access and would not need a propOrder entry. But the check still has to read each field by hand, since reflection over annotations would be much heavier than this class needs. A constant would then just be a second list to keep in step. Three explicit null checks in element order are plainer and match the flat style of the rest of the class.

The order of the result should follow the XML element order, which is sqswryhbjduuid, sqswryhbcluuid, djxh. A message naming missing elements then reads in the same order someone would see in the document. I return an unmodifiable list, so a caller cannot mistake it for live state or add to it. When everything is set, the list is empty rather than null, which fits the collection-returning style callers expect.

The main edge case is the empty string. The class comment says values are carried exactly as received, with nothing parsed or trimmed. An element written as an empty tag unmarshals to "", not null, and "" marshals back to an empty element, not to nothing. So from JAXB's point of view an empty string is present. The check therefore looks only at null. Treating blank values as missing would be a format rule, and the file explicitly leaves format rules to callers. I say this in the javadoc so nobody assumes trimming happens.

Some examples. Take a fresh object where only setSqswryhbcluuid("A1") has been called. Today nothing reports anything, and marshalling it gives a document with only the sqswryhbcluuid element among the three. After the change, missingRequiredElements() returns [sqswryhbjduuid, djxh], and hasAllRequiredElements() returns false. checkRequiredElements() throws an IllegalStateException with the message "FZSqswryhbjdVO is missing required elements: [sqswryhbjduuid, djxh]". That text comes straight from List.toString on the result.

Now set all three to "", "A1" and "100". The list is empty, hasAllRequiredElements() is true, and checkRequiredElements() returns normally. Marshalling is identical before and after the change, because no bound field or annotation changes.

I chose IllegalStateException for the throwing variant. The problem is the object's current state, not an argument passed to the method. The check does not run on its own: not in a setter, not in an unmarshal callback, not during marshalling. Adding it anywhere automatic would turn inputs that succeed today into failures. Callers decide when incompleteness matters.

A few comments need to keep up with this. The class javadoc says accessors are bypassed during binding and that propOrder must list all 22 fields. I add a sentence that the required-element methods are not accessors and take no part in binding, so nobody later adds them to propOrder. The comment on the required fields says the marker affects schema generation only. That stays true, but I point it to the new methods as the way to find such gaps. The getter and setter comments on sqswryhbjduuid describe null as "missing" and "removes the element". I extend them to say that state is what missingRequiredElements reports. I leave the inaccurate "next two fields" wording alone, since correcting it is not part of this feature.

The new code needs ArrayList, Collections and List from java.util. Those three imports sit under java.io.Serializable, in the same group as the file's other standard imports. Nothing outside the standard library and the existing fields is used.

A test should cover four things. First, a blank object reports all three names in element order. Second, a fully populated object reports none and passes the check. Third, an empty string counts as present. Fourth, the exception message contains exactly the missing names. It should also show that the returned list rejects modification. A round trip through a JAXBContext would confirm that the new methods add no element to the marshalled output. It would also confirm that context creation still succeeds with the unchanged propOrder, which is the failure mode the class javadoc warns about.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
  * Fields are bound directly, so accessors are bypassed during binding. propOrder fixes the XML
  * element order and must list all 22 fields exactly once; a missing, extra or misspelled entry
  * makes JAXBContext creation fail.
+ * <p>
+ * The required-element checks at the end of the class (missingRequiredElements,
+ * hasAllRequiredElements, checkRequiredElements) are not accessors of any field. They take no part
+ * in binding and must not be added to propOrder. Their names avoid the get/is prefixes on purpose,
+ * so bean-style tools do not treat them as properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FZSqswryhbjdVO", propOrder = {"sqswryhbjduuid", "sqswryhbcluuid", "yuuid", "djxh", "swjgDm", "swjgjg", "zg",
@@ -23,7 +31,8 @@
     private static final long serialVersionUID = 1L;
     // This and the next two fields are the only ones marked required here. The marker affects
     // schema generation only: a null value is omitted on marshal without error, and an absent
-    // element unmarshals to null.
+    // element unmarshals to null. Use missingRequiredElements or checkRequiredElements to find
+    // such gaps before marshalling or after unmarshalling; neither runs automatically.
     @XmlElement(required = true)
     protected String sqswryhbjduuid;
     @XmlElement(required = true)
@@ -62,7 +71,8 @@
      * {@link String }
      */
     public String getSqswryhbjduuid() {
-        // Null when the element was missing from the input.
+        // Null when the element was missing from the input; missingRequiredElements then lists
+        // it.
         return sqswryhbjduuid;
     }
 
@@ -74,7 +84,7 @@
      */
     public void setSqswryhbjduuid(String value) {
         // Stores the reference as given; null clears it and removes the element on the next
-        // marshal.
+        // marshal, after which missingRequiredElements reports it as missing.
         this.sqswryhbjduuid = value;
     }
 
@@ -498,4 +508,49 @@
         this.zfbz1 = value;
     }
 
+    /**
+     * Lists the elements marked required that are currently null, in XML element order
+     * (sqswryhbjduuid, sqswryhbcluuid, djxh).
+     * <p>
+     * Only null counts as missing. An empty string marshals to an empty element and is therefore
+     * treated as present; values are not trimmed or otherwise inspected.
+     * 
+     * @return unmodifiable list of element names; empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sqswryhbjduuid == null) {
+            missing.add("sqswryhbjduuid");
+        }
+        if (sqswryhbcluuid == null) {
+            missing.add("sqswryhbcluuid");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element marked required is set.
+     * 
+     * @return true when sqswryhbjduuid, sqswryhbcluuid and djxh are all non-null
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element marked required is null. Call this before marshalling, or after
+     * unmarshalling, when an incomplete record must not be accepted.
+     * 
+     * @throws IllegalStateException naming the missing elements in XML element order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FZSqswryhbjdVO is missing required elements: " + missing);
+        }
+    }
+
 }
